The password recovery dialog can only be worked comfortably with the mouse. Pressing Enter after typing an answer does nothing, Escape does not leave the dialog, and after a wrong answer the user has to go back to the field and clear the old text by hand. Enter should confirm, Escape should cancel, and a rejected answer should be ready to be typed over.

The dialog asks for one short line of text, so the natural way to use it is to type and press Enter. Today each of the two buttons gets its ActionListener, okListener for OK and cancelListener for Cancel, and no other listener. Neither button is made the default of the root pane, and no key is tied to cancelling. A user who types an answer therefore has to reach OK by mouse or Tab. The rejection branch has a similar gap: it shows its message with mesgDialog.setVisible(true) and then ends, leaving the field and the focus as they happen to be.

For Enter I make OK the default button instead of adding okListener to the text field. Both would run the same check, but the default button also gets the look and feel's usual highlight, and Enter goes through the button itself, so there is still a single route into the check. A JTextField without action listeners of its own lets Enter pass to the default button, and I believe this field has none. For Escape I register the existing cancelListener on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it works whichever component in the dialog has the focus. Reusing that listener keeps Escape and Cancel from drifting apart. Its event will come from the root pane and not from the button; the listener probably just closes the dialog, but I have to check that it does not look at the source.

After a rejection I select the whole text and ask for the focus back in the field. I prefer that to emptying the field, because a small typing mistake can still be corrected. The two calls belong after setVisible, since the message is probably modal and that call then returns only once it is closed. If the message turned out not to be modal, the selection would simply happen earlier. The branch after else needs nothing of the kind, because it disposes the dialog.

Take a user who types "Pariz" where "Paris" is expected. Under the present lines Enter has no effect; they click OK, close the message, and the focus is probably still on the button, with "Pariz" unselected in the field. Typing "Paris" then means clicking back and deleting first. Under the new lines Enter brings up the message, and once it is closed "Pariz" is selected, so typing "Paris" replaces it and Enter tries again.

A test needs a display and should pin three things: that the root pane's default button is the OK button once the dialog is shown, that Escape triggers the cancel listener while the text field has the focus, and that after a rejected answer the field's selected text equals its full text. Where the focus lands after the message closes depends partly on the window system, so I would check that by hand as well. Neither listener changes, and clicking the buttons works as before.

@@ -17,10 +17,12 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.garsazo.calendar.common.DataException;
 import com.garsazo.calendar.common.IconLoader;
@@ -127,10 +129,18 @@
 		change.setIcon(IconLoader.loadIcon("images/ok16.png"));
 		change.addActionListener(this.okListener);
 		box.add(change);
+		// OK is the default button, so pressing Enter in the answer field confirms the answer
+		// exactly as a click on the button does.
+		this.getRootPane().setDefaultButton(change);
 		final JButton cancel = new JButton(this.bundle.getString("button.cancel"));
 		cancel.setIcon(IconLoader.loadIcon("images/cancel16.png"));
 		cancel.addActionListener(this.cancelListener);
 		box.add(cancel);
+		// Escape shares the listener of the Cancel button. It is registered on the root pane for
+		// the whole window, so it works whichever component of the dialog has the focus.
+		this.getRootPane().registerKeyboardAction(this.cancelListener,
+																KeyStroke.getKeyStroke("ESCAPE"),
+																JComponent.WHEN_IN_FOCUSED_WINDOW);
 		buttonPanel.add(box);
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		// pack sizes the dialog from its content before positioning, so setLocationRelativeTo can
@@ -162,6 +172,11 @@
 																	bundle.getString("recoveryFrame.recover"),
 																	messages, null, IconLoader.loadIcon("images/info32.png"));
 			mesgDialog.setVisible(true);
+
+			// Go back to the answer field with the rejected answer selected: typing replaces it
+			// at once, while a small typing mistake can still be corrected in place.
+			this.answerField.selectAll();
+			this.answerField.requestFocusInWindow();
 		}
 		else
 		{
